The countdown only tells its owner two things: that a tick happened and that time ran out. A teacher running a timed question gets no heads-up before the end. The only way to act in the last seconds is to read the displayed text on every tick and parse it back into a number.

The countdown should accept an optional number of seconds and notify a separate listener once, when the remaining time drops to that mark. Restarting should re-arm the notice. Screens that don't use it, including the existing question activities, must behave exactly as now.

The class is a Chronometer that ignores elapsed time and counts a number of seconds down instead. The tick listener lowers mNextTime by one, writes it through FormatMiss, and calls onShowTime on the OnTimeCompleteListener. On the tick after the count reaches zero, it stops and calls onTimeComplete. Those are the only two callbacks. Nothing tells a caller that the countdown has entered its last stretch.

A caller that wants to react with, say, ten seconds left has two options. It can receive onShowTime with the Chronometer and parse its text, such as "00:10", back into seconds. Or it can keep its own parallel counter. Both duplicate what the view already knows exactly in mNextTime, and both would be repeated in every question activity that uses the widget. The countdown itself is the right place to watch for the threshold.

The obvious shortcut is to add a third method to OnTimeCompleteListener. That would break every existing anonymous implementation, because three activities implement that interface inline with only onTimeComplete and onShowTime, and this code cannot rely on default interface methods. So I am adding a separate, optional OnTimeWarningListener with a single onTimeWarning(long) method that receives the remaining seconds. It is registered through its own setter, and setWarningTime sets the threshold. When no threshold is set (the field defaults to 0), nothing changes for current callers.

The state I need is the threshold mWarningTime, the listener, and a boolean mWarned that records whether the warning should stay quiet. That covers both "already fired for this countdown" and "must not fire". mWarned starts as true, so a freshly built view with no threshold never tries to warn.

The check sits in the tick's else branch, right after the decrement, the text update and onShowTime. Running it after onShowTime means a caller that redraws on every tick has already seen the new value when the warning arrives. checkWarning returns early when mWarned is true or when mNextTime is still above mWarningTime. Otherwise it sets mWarned and calls the listener with mNextTime. Because mWarned latches, the warning fires once per countdown, not on every tick below the mark.

The harder question is when to re-arm. I am putting one helper, resetWarning, in charge of that. It sets mWarned to true when the threshold is 0 or less, or when mNextTime is already at or below the threshold, and to false otherwise. initTime and reStart both call it after they set mNextTime, so every fresh countdown starts clean. That includes reStart(-1), which copies mTime back into mNextTime. setWarningTime also calls it, so a threshold changed mid-run is judged against the current count.

The "already at or below means no warning" rule is deliberate. The warning marks the crossing into the final seconds. A countdown that begins inside that window, such as reStart(5) with a threshold of 10, never crosses anything. Warning on its first tick would just say "time is short" about a question the teacher deliberately made short. The same rule covers a threshold set while the count is already below it: it waits for the next countdown instead of firing immediately.

onResume and onPause only call start and stop, and they leave mWarned alone. That is right, because pausing does not change the count. A countdown paused at 12 with a threshold of 10 warns at 10 after it resumes. One paused at 8 after the warning has fired does not warn again.

Take a threshold of 10 with initTime(60) followed by onResume. Today the ticks show 59 down to 0, then one more tick stops the chronometer and calls onTimeComplete, with nothing in between. With the change, initTime leaves mWarned false because 60 is above 10. The ticks run the same way, and on the tick that shows "00:10", onTimeWarning(10) is called once. The ticks showing 9 down to 0 and the completion tick proceed exactly as before. A later reStart() puts 60 back into mNextTime, resetWarning clears mWarned, and the warning fires at 10 again.

With no threshold at all, which is what every current caller gets, resetWarning always leaves mWarned true, and checkWarning returns at its first condition on every tick. The displayed text, the callback order, the completion timing and the handling of negative counts are all untouched.

A threshold of 1 shows the boundary. Starting from 3, the ticks go to 2 and then 1, and at 1 the warning fires. Zero cannot be a threshold, because 0 or less means disabled. The warning therefore never coincides with the "00:00" tick or with completion, which happens in the other branch. A negative count set through reStart with a value other than -1 makes resetWarning latch mWarned. The clamping branch never calls checkWarning, so no warning comes from it.

The header comment explains the whole behaviour of the class, so I am adding a sentence there about the optional warning and when it re-arms. The new public methods get short javadoc in the same style as the existing ones. The comments on the new fields and helpers spell out the latch rule, so nobody "fixes" the no-warning-when-starting-low case later.

A test should pin several things down. With a threshold of 3 and initTime(5), driving the tick listener by hand should produce one onTimeWarning(3) after the second tick and none afterwards. Completion should still arrive on the sixth tick. reStart(-1) should re-arm the warning. reStart(2) with the same threshold should never warn. setWarningTime(0) should silence it. Pausing and resuming around the crossing should not produce a second call.

I considered exposing only a getter for mNextTime and leaving the comparison to callers. That moves the once-only bookkeeping and the re-arming on restart into each activity, which is exactly the duplication this change is meant to remove. The view already owns both the count and the restart points, so it should own the signal too.

@@ -3,7 +3,9 @@
  * remaining count by one and writes it as text through FormatMiss, replacing the elapsed time the
  * base class shows. When a tick finds the count already at zero, it stops the chronometer and
  * reports completion. initTime only sets and shows the time, reStart sets it and starts, and
- * onResume and onPause start or stop without changing the count.
+ * onResume and onPause start or stop without changing the count. Optionally a separate listener
+ * is told once per countdown when the remaining time drops to a set number of seconds; initTime,
+ * reStart and setWarningTime re-arm it, while onResume and onPause leave it as it is.
  */
 package ckxt.tomorrow.teacherapp.common;
 
@@ -22,6 +24,11 @@
 	private long mTime;
 	// Seconds still to count down, which is the value shown on screen.
 	private long mNextTime;
+	// Remaining seconds at which the warning listener is told; 0 or less means no warning.
+	private long mWarningTime;
+	private OnTimeWarningListener mWarningListener;
+	// True once the warning has fired for the current countdown, or when it must not fire.
+	private boolean mWarned = true;
 	
 	OnChronometerTickListener listener = new OnChronometerTickListener() {
 		public void onChronometerTick(Chronometer chronometer) {
@@ -43,6 +50,7 @@
 				updateTimeText();
 				if (mListener != null)
 					mListener.onShowTime(chronometer);
+				checkWarning();
 			}
 		}
 	};
@@ -70,6 +78,7 @@
 			mNextTime = _time_s;
 			mTime = _time_s;
 		}
+		resetWarning();
 		start();
 	}
 	/**
@@ -97,6 +106,34 @@
 	 */
 	public void setOnTimeCompleteListener(OnTimeCompleteListener l) {
 		mListener = l;
+	}
+	/**
+	 * 设置剩余时间提醒
+	 * 
+	 * @param _time_s
+	 *            剩余多少秒时提醒，0或负数表示不提醒
+	 */
+	public void setWarningTime(long _time_s) {
+		mWarningTime = _time_s;
+		// Judged against the current count: if it is already at or below the new threshold,
+		// nothing fires until the next countdown.
+		resetWarning();
+	}
+	/**
+	 * 取得剩余时间提醒的秒数
+	 * 
+	 * @return
+	 */
+	public long getWarningTime() {
+		return mWarningTime;
+	}
+	/**
+	 * 设置剩余时间提醒监听器
+	 * 
+	 * @param l
+	 */
+	public void setOnTimeWarningListener(OnTimeWarningListener l) {
+		mWarningListener = l;
 	}
 	/**
 	 * 初始化倒计时间
@@ -106,7 +143,26 @@
 	public void initTime(long _time_s) {
 		mNextTime = _time_s;
 		mTime = _time_s;
+		resetWarning();
 		updateTimeText();
+	}
+	/**
+	 * 按当前剩余时间重置提醒状态
+	 */
+	private void resetWarning() {
+		// The warning marks the crossing into the last seconds, so a countdown that starts at or
+		// below the threshold never warns.
+		mWarned = mWarningTime <= 0 || mNextTime <= mWarningTime;
+	}
+	/**
+	 * 剩余时间降到提醒时间时触发一次提醒
+	 */
+	private void checkWarning() {
+		if (mWarned || mNextTime > mWarningTime)
+			return;
+		mWarned = true;
+		if (mWarningListener != null)
+			mWarningListener.onTimeWarning(mNextTime);
 	}
 	/**
 	 * 不加时间单位的更新时间TextView
@@ -151,5 +207,14 @@
 		 */
 		void onShowTime(Chronometer chronometer);
 	}
+	public interface OnTimeWarningListener {
+		/**
+		 * 剩余时间降到提醒时间时触发
+		 * 
+		 * @param _time_s
+		 *            剩余秒数
+		 */
+		void onTimeWarning(long _time_s);
+	}
 	
 }
